Simplify how the college student list wires up its rows. Every time a row is shown, including when it is only recycled during scrolling, the adapter builds two new click listeners that differ only in which callback they call. The code that looks up a row's views, fills them and reacts to taps is all mixed together in getView. Each row should have its tap handling set up once, and a recycled row must still report the position it currently shows. Tapping a row or its score must give callers exactly what it gives today.

getView currently does three jobs in one body. When there is no convertView it inflates a row and fills the four fields of a ViewHolder. Then, on every call, it copies the StudentDetail into those views. Finally, also on every call, it creates two anonymous View.OnClickListener objects, one for the row and one for the score view. The two are the same five lines of ceremony around a single differing call, onStudentClick(position) or onScoreClick(position).

The cause of that repetition is the way the position reaches the listeners. They capture the final parameter of getView, so a listener is only right for the position it was built with. A recycled row therefore needs fresh listeners on each bind, and the present comment says exactly that. The behaviour is correct, but the listeners are rebuilt only because the position is baked into them. If the row itself remembers its position, one listener can live as long as the row does.

ViewHolder is the natural place for that memory. There is already one per inflated row, it is stored as the row's tag, and it comes back through getTag when the row is reused. I give it a position field, a constructor that takes the row, finds the four views and attaches the listener, and a bind method that records the position and fills the views. getView then reads as inflate or reuse, bind, return.

The holder also becomes the click listener for both targets. In onClick it compares the tapped view with its own score field: a match calls onScoreClick, anything else calls onStudentClick. Only the row and the score view are registered, so "anything else" can only mean the row. I could have kept two anonymous listeners inside the constructor, which would also be built once per row, but that keeps the duplicated shape I want to get rid of. One method with a two-way choice is shorter and shows both outcomes side by side.

Another option is to store the position as a tag and let a single adapter-wide listener read it. The row's tag is already taken by the holder, though, and the score view would need a tag of its own, so the position would be written twice on each bind and cast back out on each tap. A plain int field on an object that already exists per row is simpler and typed.

To reach studentDetails, the holder has to be an inner class, so it loses its static modifier. That makes each holder keep a reference to the adapter. This adds no new kind of retention, since the anonymous listeners in getView already hold the adapter for the same reason. It also means the callback is still read from the field at the moment of the tap, not at the moment the row is created, so a callback set after a row was bound is still the one that gets called.

Take a concrete case. A row is first bound at position 2, scrolls off, and is handed back as convertView for position 9. Today the second call replaces both listeners with ones that captured 9, so tapping the row calls onStudentClick(9) and tapping the score calls onScoreClick(9). With the holder, the constructor ran once for position 2 and the second bind sets its position field to 9. The same listener then reads 9, and the two taps give onStudentClick(9) and onScoreClick(9) as before. For a row that is never recycled, say position 0, both forms report 0.

The timing between a data change and the next bind matters too. Today a tap in that window reports the position captured at the last bind. The field is also written only in bind, so it holds that same value. The texts and the avatar are set by the same calls in the same order, from the item at the same index.

Activity_Search and CollegeStudentFragment both construct the adapter with a context and a list and pass in an onStudentDetails, and none of that changes for them. Two comments need care. The one on studentDetails speaks of click listeners in the plural, so I reword it to name the row's click handler; the warning about the missing null check still holds. The remark that positions count within this list and exclude the ListView's headers moves to the position field, where it now belongs.

A test should pin the recycling case above all: get a row for one position, pass it back as convertView for another, then click the row and its score and check that each callback fires once with the second position and that the other callback stays silent. A second check can replace the callback through setStudentDetails after a row is bound and confirm that the new one receives the tap.

@@ -27,8 +27,8 @@
 	private Context mContext;
 	private List<CollegeStudentFragment.StudentDetail> list;
 	/**
-	 * Must be set before any row can be tapped, because the click listeners call it without a null
-	 * check.
+	 * Must be set before any row can be tapped, because the row's click handler calls it without a
+	 * null check.
 	 */
 	private onStudentDetails studentDetails;
 
@@ -58,49 +58,56 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			// Inflated with a null parent, so the XML layout parameters of the row's root are not
 			// applied.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_college_student, null);
-			holder = new ViewHolder();
-			holder.num = (TextView) convertView.findViewById(R.id.textView_sort);
-			holder.head = (CircleImageView) convertView.findViewById(R.id.imageView_touxiang);
-			holder.name = (TextView) convertView.findViewById(R.id.textView_Name);
-			holder.score = (TextView) convertView.findViewById(R.id.textView_Score);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CollegeStudentFragment.StudentDetail detail = list.get(position);
-		holder.num.setText(detail.getNum());
-		holder.name.setText(detail.getName());
-		holder.score.setText(detail.getScore());
-		Tool.setImageHeader(holder.head, detail.getHear_image());
-		// 回调的位置是本列表中的位置（不含 ListView 的头部）
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				studentDetails.onStudentClick(position);
-			}
-		});
-		// Both listeners are set again on every bind, so a recycled row always reports its current
-		// position. Taps on the score view go to its own listener rather than the row's.
-		holder.score.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				studentDetails.onScoreClick(position);
-			}
-		});
+		holder.bind(position, list.get(position));
 		return convertView;
 	}
 
-	static class ViewHolder {
-		TextView num;
-		CircleImageView head;
-		TextView name;
-		TextView score;
+	/** The views of one row, which also handles taps on the row and on its score. */
+	class ViewHolder implements View.OnClickListener {
+		final TextView num;
+		final CircleImageView head;
+		final TextView name;
+		final TextView score;
+		// 回调的位置是本列表中的位置（不含 ListView 的头部）
+		// Updated on every bind, so a recycled row always reports its current position.
+		int position;
+
+		ViewHolder(View row) {
+			num = (TextView) row.findViewById(R.id.textView_sort);
+			head = (CircleImageView) row.findViewById(R.id.imageView_touxiang);
+			name = (TextView) row.findViewById(R.id.textView_Name);
+			score = (TextView) row.findViewById(R.id.textView_Score);
+			row.setOnClickListener(this);
+			score.setOnClickListener(this);
+		}
+
+		void bind(int position, CollegeStudentFragment.StudentDetail detail) {
+			this.position = position;
+			num.setText(detail.getNum());
+			name.setText(detail.getName());
+			score.setText(detail.getScore());
+			Tool.setImageHeader(head, detail.getHear_image());
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == score) {
+				studentDetails.onScoreClick(position);
+			} else {
+				studentDetails.onStudentClick(position);
+			}
+		}
 	}
 
 	/** 点击学生或其分数 */
